When reading the kubeconfig fails, for example because the file is saved half-written, every configured Kubernetes context is dropped from the project and from the workspace settings. The next successful read does not bring them back, and a project that still has its old single context to migrate loses it. A failed read should leave configured contexts, their models and the editor's selected context alone, while the error is still published and reported. In addition, looking up the editor's model right after the first load should find the model for a configured context, instead of sometimes returning nothing.

The damage starts in the second `_stateFlow` collector in `init`. It walks `configuredContexts` and asks whether `state.availableContexts` contains each one, then queues an add or a remove. It never asks whether the `State` describes a successful read. As its own comment says, a state with an error has no available contexts, so after a failure every configured context takes the `removeContext` branch.

`RemoveContextRequest` then treats this like a user's decision. When a model exists, it executes `configuredContexts -= context`, disposes the model and takes it out of `_apiModels`, and the collector announces it on `apiModelRemoved`. Since `configuredContexts` is the persisted set, the loss outlives the session.

Take a project with models for `dev` and `staging`, and a kubeconfig that fails to parse once. `refreshConfiguration` builds `State(null, toCheck)` and emits it, two removals run, and `configuredContexts` ends up empty. When the file is repaired, the loop iterates over an empty set, so neither context returns. With the new code, the same failure leaves both models and both entries in place, and the following good read finds that both models already exist and announces nothing.

The migration block has the same flaw in a slightly different form. It runs on the first state of any kind, and afterwards it calls `cleanState()` and sets `isMigrated = true` even when `findContext` yielded nothing. If that first state is a failure, the old per-project context is thrown away and never looked for again. Migration therefore has to wait for the first successful read. A successful read that finds no matching context still completes the migration as it does today.

Keeping the models during an error fits the rest of the program. `KubernetesApiModel` calls `getAndCheckState()` and derives its `errorMessage` from the provider's `throwable`, so a model is evidently prepared to live beside a failed configuration. What I still have to check is that views react to the published state and do not rely on `apiModelRemoved` to show a failure.

The second problem is one of ordering. `_stateFlow.emit(newState)` hands the state to two independent collectors: one copies it into `actualState`, and the other queues the context requests, which a third collector executes. Nothing ties the completion of the refresh to any of these steps. `findModelForEditor` calls `findModel()` right after `initIfNecessary()` returns, so on a first load with `dev` configured and selected, the model may not exist yet and the result is null. `KubernetesSpecManager` simply returns on null, so the work it was about to do is silently skipped.

The same looseness affects `updateContextForEditor`, which reads `actualState` while the requests run. Depending on scheduling, a request can run before the copying collector has stored the new state. I want `actualState` to be set before the request that depends on it is even queued, so `publishState` does three things in a fixed order: it stores the state, queues one synchronization request for it, and emits it on `_stateFlow`. Every shared flow involved has an unbounded extra buffer, so `tryEmit` is enough and nothing suspends there.

Two refreshes may overlap, and without protection they could store their states in one order and queue their requests in the other. The models would then follow one read while `actualState` holds another. A small lock, `publishLock`, around the three steps rules this out. It guards only assignments and non-suspending emissions, so it is never held across a suspension point.

The comparison itself moves into `SynchronizeContextsRequest`, which runs in the existing queue. I could have added a `throwable` check to the old collector and stopped there, but then there would still be no point at which a caller knows that the models match the state. Running the whole comparison as one request also means that `configuredContexts` is read after earlier requests have finished. A removal queued just before a refresh is therefore no longer undone by a loop that saw the old set.

For the lookup, `findModelForEditor` puts an `AwaitUpdatesRequest` in the queue and waits until it is reached. Because requests run in order, everything queued before it has been applied by then. The request is queued under `publishLock` as well; otherwise a caller could see the new `actualState` and slip in ahead of its synchronization request. Waiting on a flow of already synchronized states would be the alternative, but a state flow can skip values, and a caller waiting for one particular `State` might then wait forever.

Such a wait must not hang when the queue is dead. The deferred it awaits is a child of `contextUpdateJob`, the job of the collector, so if the project's scope is cancelled or a request throws, the waiter gets a `CancellationException`. The remaining danger is a call to `findModelForEditor` that blocks inside a request itself, for instance from a model's constructor. That is improbable, but it is worth checking.

Models that survive a failure create one new situation: the user can now add or remove contexts while no selected name can be resolved. Under the present lines, an add in that state calls `updateContextForEditor(null)`, which finds no selection and no current context and so assigns null, wiping the stored choice. With the new guard, the selection is kept, unless the removed context is the one named by `contextName`. In that case it is cleared, because the current context is unknown and a stale name would point at a context without a model.

Making an update consist of possibly several changes means that `invoke` can no longer return a single `KubernetesApiModel?`. I move the bodies of the two requests into `addModel` and `removeModel`, which emit on `_apiModelAdded` and `_apiModelRemoved` themselves, still after the map and the persisted set are updated. Explicit add and remove requests become thin calls to them. A successful read that lacks a configured context keeps today's result: its model is removed, and if there was no model, the persisted entry stays.

Tests should pin down the failure path first: with two configured contexts, a failed refresh must publish the error, leave `configuredContexts` and `apiModels` unchanged and send nothing on `apiModelRemoved`. A following good refresh that lacks one of them must remove exactly that one. A second case should start unmigrated, fail once, then succeed, and expect the old context to be taken over. A third should call `findModelForEditor` on a fresh provider with a configured and selected context and expect its model. The last should add a context after a failure and check that `contextName` is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Reads the kubeconfig through kubectl, turns it into a State, and keeps one KubernetesApiModel
- * per configured context for the project. refreshConfiguration publishes each new State on
- * _stateFlow. Collectors started in init copy it into actualState and then compare the persisted
- * configuredContexts with the contexts the kubeconfig offers, queuing add or remove requests. A
- * single collector of _contextUpdateRequests runs those requests in order, updates the model map
- * and persisted set, and announces changes on apiModelAdded and apiModelRemoved. The set of
- * configured contexts and a one-time migration flag are stored in the workspace file.
+ * per configured context for the project. refreshConfiguration publishes each new State: it is
+ * stored in actualState, a request to synchronize the models with it is queued, and it is emitted
+ * on _stateFlow. A single collector of _contextUpdateRequests runs the queued requests in order,
+ * updates the model map and persisted set, and announces changes on apiModelAdded and
+ * apiModelRemoved. Synchronizing compares the persisted configuredContexts with the contexts the
+ * kubeconfig offers; a State with an error says nothing about them and leaves everything as it is.
+ * The set of configured contexts and a one-time migration flag are stored in the workspace file.
  */
 package com.intellij.kubernetes.api
 
@@ -32,10 +33,12 @@
 import kotlin.io.path.absolutePathString
 import kotlin.io.path.inputStream
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,8 +60,8 @@
   }
 
   /**
-   * Entries are created only by AddContextRequest and removed only by RemoveContextRequest, and
-   * both run inside the one collector of _contextUpdateRequests.
+   * Entries are created only by addModel and removed only by removeModel, and both run inside the
+   * one collector of _contextUpdateRequests.
    */
   private val _apiModels = ConcurrentHashMap<Context, KubernetesApiModel>()
 
@@ -82,6 +85,16 @@
   private val _actualStateFlow = MutableStateFlow(State.DEFAULT)
 
   private val _contextUpdateRequests = MutableSharedFlow<UpdateRequest>(replay = 0, extraBufferCapacity = Integer.MAX_VALUE)
+
+  /**
+   * The job of the one collector of _contextUpdateRequests. Once it ends, no request is run.
+   */
+  private val contextUpdateJob: Job
+
+  /**
+   * Guards the order in which states are stored and their synchronization requests are queued.
+   */
+  private val publishLock = Any()
 
   private val _apiModelAdded = MutableSharedFlow<KubernetesApiModel>(replay = 0, extraBufferCapacity = Integer.MAX_VALUE)
   internal val apiModelAdded: SharedFlow<KubernetesApiModel> = _apiModelAdded.asSharedFlow()
@@ -122,12 +135,13 @@
     }
 
   /**
-   * This loads the configuration if needed and throws its error if it has one. It then looks up
-   * the model for the project's selected context.
+   * This loads the configuration if needed and throws its error if it has one. It then waits until
+   * the models match that configuration and looks up the model for the project's selected context.
    */
   internal suspend fun findModelForEditor(): KubernetesApiModel? {
     val contextState = initIfNecessary()
     contextState.throwable?.let { throw it }
+    awaitContextUpdates()
     return findModel()
   }
 
@@ -145,9 +159,18 @@
    * After a remove it acts only if the removed context was the selected one. In both cases the
    * selection becomes the kubeconfig's current context, provided a model exists for it and it is
    * not oldContext. Otherwise the selection becomes null.
+   *
+   * Without a loaded configuration no stored name resolves and the current context is unknown. The
+   * selection is then kept, unless it names the removed context.
    */
   private fun updateContextForEditor(oldContext: Context?) {
     val projectSettings = KubernetesProjectSettings.getInstance(project)
+    if (actualState.throwable != null) {
+      if (oldContext != null && projectSettings.contextName == oldContext.name) {
+        projectSettings.context = null
+      }
+      return
+    }
     val configured = projectSettings.context
     if (configured != oldContext) return // no interest, don't change selected value
     val existing = actualState.findContext() // existing actual config
@@ -192,6 +215,32 @@
   internal suspend fun readConfiguration(kubeConfigFiles: List<VirtualFile>): ContextsConfiguration {
     val executor = KubectlExecutor.getInstanceAsync(project)
     return readKubeConfiguration(executor, kubeConfigFiles)
+  }
+
+  /**
+   * The state is stored before its synchronization request is queued, so the request never runs
+   * against an older actualState. The lock keeps both in the same order for overlapping refreshes.
+   */
+  private fun publishState(newState: State) {
+    synchronized(publishLock) {
+      actualState = newState
+      check(_contextUpdateRequests.tryEmit(SynchronizeContextsRequest(newState)))
+      check(_stateFlow.tryEmit(newState))
+    }
+  }
+
+  /**
+   * Suspends until every request queued so far has run. It is cancelled if the collector of the
+   * requests ends first.
+   */
+  private suspend fun awaitContextUpdates() {
+    val request = AwaitUpdatesRequest()
+    // Under the lock, a caller that already sees a new actualState is queued behind the request
+    // that synchronizes the models with it.
+    synchronized(publishLock) {
+      check(_contextUpdateRequests.tryEmit(request))
+    }
+    request.processed.await()
   }
 
   /**
@@ -219,7 +268,7 @@
         // and reported through the notification manager.
         State(null, toCheck)
       }
-      _stateFlow.emit(newState)
+      publishState(newState)
       newState.throwable?.let { notificationManager.reportRequestError(it) }
       _isRefreshingFlow.emit(false)
       newState
@@ -270,101 +319,126 @@
     // UNDISPATCHED starts each collector before the constructor returns, so none of the replay-0
     // emissions are missed.
     coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-      _stateFlow.collect {
-        actualState = it
-      }
-    }
-    coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-      // Migration runs once, on the first state. The old per-project context is taken over, with
-      // namespace "" for all namespaces, otherwise the stored namespace, otherwise the context's
-      // own namespace. After that, each configured context is re-added if the kubeconfig still has
-      // it and removed if not. A state with an error has no available contexts.
-      _stateFlow.collect { state ->
-        if (!isMigrated) {
-          val projectPersistence = KubernetesApiProjectPersistence.getInstance(project)
-          state.findContext(projectPersistence.state.context)?.let { context ->
-            context.currentNamespace = if (projectPersistence.state.isAllNamespaces) ""
-                                       else projectPersistence.state.namespace
-                                            ?: context.currentNamespace // use default ns if namespace is not configured
-            addContext(context)
-          }
-
-          projectPersistence.cleanState()
-          isMigrated = true
-        }
-        for (context in configuredContexts) {
-          if (state.availableContexts.contains(context)) {
-            addContext(context)
-          }
-          else {
-            removeContext(context)
-          }
-        }
-      }
-    }
-    coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
       _isRefreshingFlow.collect {
         isRefreshing = it
       }
     }
-    coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-      // Requests run one at a time in emission order. A null result means nothing changed, so no
-      // event is sent.
+    contextUpdateJob = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+      // Requests run one at a time in emission order. Each one announces the changes it makes.
       _contextUpdateRequests.collect { updateRequest ->
-        val apiModel = updateRequest.invoke() ?: return@collect
-        when (updateRequest) {
-          is AddContextRequest -> _apiModelAdded.emit(apiModel)
-          is RemoveContextRequest -> _apiModelRemoved.emit(apiModel)
+        updateRequest.invoke()
+      }
+    }
+  }
+
+  /**
+   * Called only by requests. An event is sent only if a model was really created.
+   */
+  private suspend fun addModel(context: Context) {
+    var added = false
+    // computeIfAbsent runs the lambda only for a new key, so added stays false when a model for
+    // this context already exists. Adding the same context twice therefore has no effect.
+    val apiModel = _apiModels.computeIfAbsent(context) {
+      added = true
+      KubernetesApiModel(this, coroutineScope, it)
+    }
+    if (!added) {
+      LOG.info("No model added for context: $context")
+      return
+    }
+    // The model is disposed together with the provider. It is selected for the editor if it
+    // matches the kubeconfig's current context and nothing else is selected.
+    Disposer.register(this, apiModel)
+    configuredContexts += context
+    updateContextForEditor(null)
+    LOG.info("Model added: $apiModel")
+    _apiModelAdded.emit(apiModel)
+  }
+
+  /**
+   * Called only by requests. Without a model for the context nothing changes and no event is sent.
+   */
+  private suspend fun removeModel(context: Context) {
+    val apiModel = _apiModels[context] ?: run {
+      LOG.info("No model removed for context: $context")
+      return
+    }
+    // Selection is updated while the model is still in the map, which is why
+    // updateContextForEditor filters out oldContext. The two-argument remove drops the entry
+    // only if it still maps to this same model.
+    updateContextForEditor(context)
+    configuredContexts -= context
+    Disposer.dispose(apiModel)
+    _apiModels.remove(context, apiModel)
+    LOG.info("Model removed: $apiModel")
+    _apiModelRemoved.emit(apiModel)
+  }
+
+  private sealed class UpdateRequest {
+
+    abstract suspend operator fun invoke()
+  }
+
+  private inner class AddContextRequest(private val context: Context) : UpdateRequest() {
+
+    override suspend fun invoke() = addModel(context)
+  }
+
+  private inner class RemoveContextRequest(private val context: Context) : UpdateRequest() {
+
+    override suspend fun invoke() = removeModel(context)
+  }
+
+  /**
+   * Brings the models in line with one kubeconfig read. Each configured context gets a model if
+   * the kubeconfig still has it and loses its model if not.
+   */
+  private inner class SynchronizeContextsRequest(private val newState: State) : UpdateRequest() {
+
+    override suspend fun invoke() {
+      // A failed read has no available contexts, which does not mean that they are gone. Models,
+      // configured contexts and a pending migration wait for the next successful read.
+      if (newState.throwable != null) return
+      if (!isMigrated) migrateProjectContext()
+      val availableContexts = newState.availableContexts
+      for (context in configuredContexts) {
+        if (availableContexts.contains(context)) {
+          addModel(context)
         }
-      }
-    }
-  }
-
-  private sealed class UpdateRequest(val context: Context) {
-
-    abstract operator fun invoke(): KubernetesApiModel?
-  }
-
-  private inner class AddContextRequest(context: Context) : UpdateRequest(context) {
-
-    override fun invoke(): KubernetesApiModel? {
-      var added = false
-      // computeIfAbsent runs the lambda only for a new key, so added stays false when a model for
-      // this context already exists. Adding the same context twice therefore has no effect.
-      val apiModel = _apiModels.computeIfAbsent(context) {
-        added = true
-        KubernetesApiModel(this@KubernetesApiProvider, coroutineScope, it)
-      }
-      if (!added) {
-        LOG.info("No model added for context: $context")
-        return null
-      }
-      // The model is disposed together with the provider. It is selected for the editor if it
-      // matches the kubeconfig's current context and nothing else is selected.
-      Disposer.register(this@KubernetesApiProvider, apiModel)
-      configuredContexts += context
-      updateContextForEditor(null)
-      LOG.info("Model added: $apiModel")
-      return apiModel
-    }
-  }
-
-  private inner class RemoveContextRequest(context: Context) : UpdateRequest(context) {
-
-    override fun invoke(): KubernetesApiModel? {
-      val apiModel = _apiModels[this.context] ?: run {
-        LOG.info("No model removed for context: $context")
-        return null
-      }
-      // Selection is updated while the model is still in the map, which is why
-      // updateContextForEditor filters out oldContext. The two-argument remove drops the entry
-      // only if it still maps to this same model.
-      updateContextForEditor(context)
-      configuredContexts -= context
-      Disposer.dispose(apiModel)
-      _apiModels.remove(context, apiModel)
-      LOG.info("Model removed: $apiModel")
-      return apiModel
+        else {
+          removeModel(context)
+        }
+      }
+    }
+
+    /**
+     * Runs once, on the first successful read. The old per-project context is taken over, with
+     * namespace "" for all namespaces, otherwise the stored namespace, otherwise the context's
+     * own namespace.
+     */
+    private suspend fun migrateProjectContext() {
+      val projectPersistence = KubernetesApiProjectPersistence.getInstance(project)
+      newState.findContext(projectPersistence.state.context)?.let { context ->
+        context.currentNamespace = if (projectPersistence.state.isAllNamespaces) ""
+                                   else projectPersistence.state.namespace
+                                        ?: context.currentNamespace // use default ns if namespace is not configured
+        addModel(context)
+      }
+
+      projectPersistence.cleanState()
+      isMigrated = true
+    }
+  }
+
+  /**
+   * Changes nothing. It marks a position in the queue, and processed completes when it is reached.
+   */
+  private inner class AwaitUpdatesRequest : UpdateRequest() {
+
+    val processed = CompletableDeferred<Unit>(parent = contextUpdateJob)
+
+    override suspend fun invoke() {
+      processed.complete(Unit)
     }
   }
 
